A blend can run past its target. The blend ratio is the elapsed time divided by the blend time, and nothing caps it. When the last frame step carries the time beyond the blend time, every channel is written past its target for one frame before the animation takes over. Frame deltas rarely divide the blend time evenly, so this happens in ordinary play and shows as a visible overshoot.

Blends should stop exactly on their targets. Callers should also be able to ask how far a blend has got and how much time is left. There should be a way to finish a blend at once so that parts land on their targets instead of freezing partway.

Today `update(delta)` adds `delta` to `time` while `time < blendTime`, then asks every `BlendValue` to write itself. Each `BlendValue.update()` takes `easingType.ease(time / blendTime)` as the interpolation factor. The only guard is the `time < blendTime` check, and it runs before the addition. So the step that crosses the boundary is applied in full, and the ratio it produces can be anything above 1.

Take a concrete case. A LINEAR blend has `blendTime` 0.25 and `delta` 0.1, with a position moving from 0 to 10 on one axis. The calls leave `time` at 0.1, 0.2 and about 0.3. The ratios are 0.4, 0.8 and 1.2, so the written values are 4, 8 and 12. The fourth call sees `time >= blendTime`, sets `ended` and clears the list. For one frame the part sits 20% beyond where the animation's first frame puts it, and then the animation snaps it back. The documented example only lands cleanly because 0.25 divides 0.5 exactly. With real frame deltas that almost never happens.

Catmull-Rom blends, which are probably what the example model uses, tend to overshoot even more when the factor leaves the unit range, because the spline extrapolates. Rotations go through `interpolateRot`, and a factor above 1 there would spin a joint past its target angle. So the problem is not limited to one interpolation type. It comes from feeding an unbounded factor into all of them.

The fix I want is to cap the ratio, not the time. One option is to clamp `time` itself to `blendTime` inside `update`. That would also keep the ratio at 1, but it changes what `getTime()` reports, and something may read it as raw elapsed time. The other option is to compute a progress value and clamp that. Clamping progress is the narrower change. `time` keeps accumulating exactly as before, so the point at which the blend ends does not move. The ending still happens on the first call after `time` reaches `blendTime`, so `AnimationData` sees `isEnded()` turn true on the same frame it does today. In the example above, the third call now writes ratio 1.0 and value 10, and the fourth call still ends the blend and clears the list.

I will expose that clamped value as a public `getProgress()`. It returns `time / blendTime` limited to the range 0 to 1. It also returns 1 when `blendTime` is zero or negative, which avoids a division by zero producing NaN or infinity. That case does not reach the interpolation today: `NO_BLENDING` is built ended with a zero blend time, and a blend created with zero time ends on its first update without writing anything. A public progress getter, though, can be called at any moment, so it has to handle a zero blend time. Treating a blend with no duration as fully elapsed is the only answer that makes sense. A small `getRemainingTime()`, meaning `blendTime - time` floored at zero, belongs with it, because a caller deciding whether to wait out a blend needs the time left, not just the fraction.

`update` computes the progress once per call and hands it to each blend. I am splitting the work of `BlendValue` into an `apply(double progress)` that does the easing and interpolation, plus the existing no-argument `update()`, which now calls `apply(getProgress())`. Keeping `update()` with its signature matters because `BlendValue` is a public inner class, and I do not want to break anything that might call it. Passing the progress in explicitly is what lets a blend be written at a chosen ratio, and the next part needs that.

That next part is finishing a blend early. Right now the only way to stop a blend is `end()`. It flips `ended` and leaves the channels wherever the last update put them, with the blends list still populated. If an animation is replaced halfway through its blend, the parts keep their half-blended values until something else writes them. I am adding `complete()`. If the blend is still running, it moves `time` up to at least `blendTime`, writes every registered blend at progress 1, marks the blend ended and clears the list. If it was already ended, for example through `end()`, it just clears the leftover blends without writing, because those values may no longer be wanted. It returns `this` in the same style as `end()`.

`end()` keeps its current behaviour exactly. Its doc comment will point to `complete()` as the way to land on the targets, so the difference between the two is stated in one place.

Passing progress 1 into `apply` goes through `easingType.ease(1)` before the interpolation. For any reasonable easing curve that returns 1, so the written value is the target. I have not checked every `EasingType` for this, and it is probably worth a look. Even so, routing through the same easing keeps `complete()` consistent with what a normally finishing blend writes on its last frame.

There are a few edge cases. If `complete()` is called on `NO_BLENDING`, it already counts as ended and has no blends, so it only clears an empty list and returns. The null interpolation and easing types are never touched. A blend registered through `blendVector` during a running update still shares the single progress value, as the class comment says. Capping the ratio makes a late registration safer, because even a blend added after `time` passed `blendTime` is written at ratio 1 rather than beyond it. `restart` keeps its contract: it resets `time` and `ended` and keeps the registered blends. A restarted blend begins again at progress 0.

The class comment says each `BlendValue` reads the enclosing time. After this work it reads the shared progress, so that sentence needs fixing, and it should mention the clamp and `complete()`. The comment on `update` keeps its worked example, which stays accurate at ratios 0.5 and 1.0 with the third call ending the blend. It gains a sentence saying the ratio is capped at 1. The inline comment in the blend's interpolation now has to describe the progress it receives instead of `time / blendTime`.

Several things should be pinned down in tests. With LINEAR, `blendTime` 0.25 and `delta` 0.1, the third update must write exactly the target, and the fourth must report `isEnded()`. With `blendTime` 0.5 and `delta` 0.25, the same values as today must be written at the same calls. `getProgress()` should read 0.4, 0.8 and 1.0 across those three steps in the first case, and `getRemainingTime()` should read 0 once `time` passes the blend time. Calling `complete()` partway should leave each channel on its target, with `isEnded()` true. `end()` followed by `complete()` should clear the list without writing any values. A blend created with zero blend time should report progress 1.

Nothing here touches a caller's signature. `create`, `blendVector`, `update`, `end`, `restart`, `isEnded` and all the existing getters keep their shapes. Calls that pass `NO_BLENDING` or `create(...)` into `setAnimation` behave as before, except that a blend whose last step overshoots now ends on the target instead of past it.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed transition that eases part transforms from their current values to an animation's
  * first frame. AnimationData registers one BlendValue per channel through blendVector, then calls
- * update each frame until isEnded. Each BlendValue reads the enclosing time, so all blends in one
- * instance share a single progress value and the same interpolation and easing.
+ * update each frame until isEnded. Each BlendValue reads the enclosing progress, so all blends in
+ * one instance share a single progress value and the same interpolation and easing. Progress is
+ * kept within 0 and 1, so no channel is ever written past its target, and complete lands every
+ * channel on its target at once.
  */
 package ru.obrotec.astemirlib.client.bedrock.animation.data;
 
@@ -44,13 +46,16 @@
     /**
      * Time grows before the blends are written, and the blends only finish on the first call after
      * time reaches blendTime. With blendTime 0.5 and delta 0.25, values are written at ratios 0.5
-     * and 1.0, and the third call ends the blend and clears the list.
+     * and 1.0, and the third call ends the blend and clears the list. The ratio is capped at 1, so
+     * a step that carries time past blendTime writes the targets themselves instead of running
+     * past them; time itself still grows by the full delta.
      */
     public void update(double delta){
         if (time < blendTime){
             time+=delta;
+            double progress = getProgress();
             for (BlendValue blend : blends){
-              blend.update();
+              blend.apply(progress);
             }
         }else{
             ended = true;
@@ -77,9 +82,16 @@
         }
 
         public void update(){
-            // time / blendTime is the elapsed fraction of the blend, shaped by the easing before
-            // it is used as the interpolation factor.
-            float t = (float) easingType.ease(time / blendTime);
+            apply(getProgress());
+        }
+
+        /**
+         * Writes this blend at the given progress, which is expected to lie within 0 and 1.
+         */
+        public void apply(double progress){
+            // progress is the elapsed fraction of the blend, shaped by the easing before it is
+            // used as the interpolation factor.
+            float t = (float) easingType.ease(progress);
             // Rotations use interpolateRot, which is kept separate from plain vector
             // interpolation.
             if (rot){
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Marks the blend ended at once, without clearing the blends list.
+     * Marks the blend ended at once, without clearing the blends list. Channels keep whatever
+     * values the last update wrote; use complete to land them on their targets instead.
      */
     public AnimationBlending end(){
         ended = true;
@@ -105,6 +118,23 @@
 
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Finishes the blend at once. If it is still running, every registered blend is written at
+     * full progress so each channel sits exactly on its target; then the blend is marked ended and
+     * the list is cleared. A blend that has already ended only has its leftover blends cleared.
+     */
+    public AnimationBlending complete(){
+        if (!ended){
+            time = Math.max(time, blendTime);
+            for (BlendValue blend : blends){
+                blend.apply(1);
+            }
+        }
+        ended = true;
+        blends.clear();
+        return this;
     }
 
     public static AnimationBlending create(InterpolationType interpolationType, EasingType easingType, double blendTime){
@@ -139,4 +169,22 @@
         return time;
     }
 
+    /**
+     * Elapsed fraction of the blend, kept within 0 and 1. A blend without any blend time counts as
+     * fully elapsed.
+     */
+    public double getProgress() {
+        if (blendTime <= 0){
+            return 1;
+        }
+        return Math.min(Math.max(time / blendTime, 0), 1);
+    }
+
+    /**
+     * Time left until the blend reaches its targets, never below 0.
+     */
+    public double getRemainingTime() {
+        return Math.max(blendTime - time, 0);
+    }
+
 }
